Tapping a row or button served by the shared click listener twice in quick succession runs the action twice. A double tap on a channel stacks two play-choice dialogs. A double tap on a file, playlist entry or URL hands the same item to the adapter's listener twice. A double tap on the send button can fire the intent twice before the dialog closes.

Clicks that follow the last handled click too closely should be ignored. The fullscreen and resize-mode buttons should still respond to every tap, so users can step through modes quickly. Callers also need a way to change the window, or switch it off, per listener.

Today `onClick` does no filtering of its own. Every call goes straight into the `switch (kind)`, and the branch it picks runs in full. For kind 5 that means `choosePlayer` builds a new `ChooseDialog`, shows it and wires `play1` and `play2`. If a second tap lands before the first dialog covers the row, a second dialog is built and shown on top of it. For kinds 2, 3, 4 and 6 the bound item is passed to the adapter's listener once per tap. Two quick taps therefore report the same `File`, `M3UItem` or `UrlItem` twice, and whatever that listener does (open a file, start playback, load a URL) happens twice. Kind 7 starts an activity with the channel extras and only then calls `dialog.dismiss()`. A tap queued before the dismissal probably takes effect and sends the channel a second time.

The root cause is simple: the listener has no memory of when it last acted. Every instance is built once per bound item or button. The adapters pass `this` and the item, and the channel-actions dialog passes itself and its button. So a per-instance timestamp is exactly the granularity I want. Two rows each have their own listener, so tapping one row and then another quickly is not affected. Only repeated taps on the same row or button are.

I do not want the same behaviour for kinds 0 and 1. They call `ExoPlay.toggleFullscreen` and `ExoPlay.cycleResizeMode`. With the resize mode in particular, tapping several times in a row is how the user steps through the modes, and swallowing taps there would feel broken. So the window depends on the kind. Kinds 0 and 1 default to no window, and every other kind gets a shared default. I keep that decision in one small static function keyed on `kind`. The field comment on `kind` already says it picks the onClick branch and fixes the stored types, and it now also fixes the default window. I extend that comment so it stays true.

Callers should also be able to tune or disable the window without subclassing, because the class is final. I add a setter that takes milliseconds and returns the listener itself. A caller can then write `setOnClickListener(new ActionClickListener(this, item).setMinClickInterval(0))` in one expression. A negative interval makes no sense, so the setter throws an `IllegalArgumentException` for it rather than quietly clamping. Zero is the explicit way to switch the window off. A matching getter reports the window in force: the set value if there is one, otherwise the kind's default. I mark "not set" with a private sentinel of -1 rather than storing the default at construction time. That way the eight constructors stay as they are, and I avoid adding a line to each of them that could drift out of step with the switch.

I considered filtering inside each branch method, for example only in `choosePlayer`, because that is where the visible damage is worst. But the item-listener kinds have the same problem in a less visible form. Spreading the check over six methods would duplicate the timing logic and make it easy to miss one when a new kind is added. A single check at the top of `onClick` covers every branch. A dropped click then reaches no dialog, intent or adapter listener at all.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump backwards or forwards when the user or the network changes the time. A backwards jump could make the elapsed gap negative and block clicks for a long time. `elapsedRealtime` only moves forward and also counts deep sleep, so a gap measured across a screen-off period is never understated. This needs one new import, `android.os.SystemClock`, placed between the `android.content` and `android.view` imports to keep the existing order.

The stored timestamp is the time of the last *handled* click, not the last click of any kind. If every tap updated it, a user tapping continuously faster than the window would never get through. With only handled clicks updating it, one tap passes per window. Before the first click the timestamp is -1, and the check treats any negative value as "nothing handled yet". So the very first tap is always handled, whatever the current elapsed time is.

The acceptance check is then: the window is above zero, a click has been handled, and now minus that time is below the window. If all three hold, the click is dropped. Otherwise the time is recorded and the click is handled. The comparison is strictly less than. A tap arriving exactly one window after the last handled one is accepted, which matches the setter's description of a shortest allowed gap.

Here is a concrete case for kind 5 with the default of 500 ms. Suppose taps arrive at elapsed times 10,000, 10,180 and 10,520. Today all three run `choosePlayer`, and three `ChooseDialog`s are shown one over another. With the check, the first tap is handled and recorded. The second has a gap of 180, below 500, so it is dropped. The third has a gap of 520 measured from 10,000, because the dropped tap did not move the timestamp. That is at least 500, so it is handled and becomes the new reference.

For kind 1 the same taps at 10,000 and 10,180 both reach `cycleResizeMode`, exactly as now, because the kind's default window is zero. That remains true unless a caller sets one.

Threading needs no extra care. Click callbacks arrive on the main thread, and each listener belongs to a single view. So two plain `long` fields are enough, without volatile or locking. The `kind`, `target` and `payload` fields stay public and final, and every constructor signature is unchanged. The adapters and the dialog keep compiling and building listeners as they do today. The only difference they see is that close repeats are ignored. The header comment of the class describes what `onClick` does, so I add a sentence there about the dropped clicks and the exception for kinds 0 and 1.

There are a few edge cases. An adapter that rebinds a row probably creates a fresh listener, which starts with no handled click. A tap just after a rebind is therefore handled even if the previous listener on that view fired a moment ago. That is acceptable, since a rebind means the row may now show a different item. A very large interval set by a caller simply blocks repeats for that long. Overflow is not a concern, because the subtraction is of two non-negative elapsed times. For kind 7 the dialog is dismissed after the first handled tap, so the window only matters for taps already queued.

A test should pin down several things. The first click is always handled. A second click on the same listener inside the default window is dropped for kinds 2 through 7 and handled for kinds 0 and 1. A click exactly one window later is handled. A dropped click does not push the window forward. Setting zero lets every click through for any kind. A negative value is rejected with `IllegalArgumentException`. The getter reports the kind default until something is set. Because the time source is `SystemClock`, such a test probably needs Robolectric's controllable clock or a small seam around the time read. The branch logic itself can be checked through the getter and the static default function without touching the clock.

@@ -4,12 +4,16 @@
  * to that constructor's types and forwards them with the clicked view. Kinds 0 and 1 call ExoPlay
  * helpers, kinds 2, 3, 4 and 6 hand the bound item to a listener held by its adapter, kind 5 opens
  * a ChooseDialog with two play options, and kind 7 sends the dialog's channel to another app by
- * intent.
+ * intent. A click that arrives too soon after the last handled click on the same listener is
+ * dropped before the switch, so a double tap does not open two dialogs or report the same item
+ * twice; kinds 0 and 1 have no such window unless one is set, since stepping through player modes
+ * by quick taps is intended.
  */
 package app.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +47,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Set once by a constructor to a value from 0 to 7; it alone picks the onClick branch and
-     * fixes which types target and payload hold.
+     * fixes which types target and payload hold. Unless another gap is set, it also fixes how long
+     * a click must wait after the last handled one before it is handled too.
      */
     public final int kind;
     /**
@@ -53,6 +58,26 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Shortest gap, in milliseconds, that kinds 2 to 7 require between two handled clicks unless
+     * another gap is set. It covers the usual double tap without slowing down deliberate taps.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Marks minClickIntervalMs as not set, so the default for this listener's kind applies.
+     */
+    private static final long INTERVAL_UNSET = -1L;
+    /**
+     * Gap chosen through setMinClickInterval, or INTERVAL_UNSET while the kind's default applies.
+     */
+    private long minClickIntervalMs = INTERVAL_UNSET;
+    /**
+     * Elapsed realtime in milliseconds of the last click that was handled, or -1 before the first
+     * one. Only handled clicks move it, so a steady stream of fast taps still lets one through per
+     * gap.
+     */
+    private long lastHandledClickAt = -1L;
 
     public ActionClickListener(MainActivity activity, AppCompatActivity playerHolder) {
         this.kind = 0;
@@ -110,8 +135,36 @@
         this.payload = view;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two clicks this listener handles; a click
+     * that comes sooner after the last handled one is dropped. Zero turns the window off for any
+     * kind. Returns this listener so the call can sit inside setOnClickListener.
+     */
+    public ActionClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Returns the gap in force: the one set through setMinClickInterval, or else the default for
+     * this listener's kind.
+     */
+    public long getMinClickInterval() {
+        if (minClickIntervalMs != INTERVAL_UNSET) {
+            return minClickIntervalMs;
+        }
+        return defaultMinClickInterval(kind);
+    }
+
     @Override
     public final void onClick(View v) {
+        // Dropped clicks reach no branch at all, so no dialog, intent or item listener sees them.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ExoPlay.toggleFullscreen((MainActivity) target, (AppCompatActivity) payload, v);
@@ -216,4 +269,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Decides whether a click at the current elapsed realtime is handled, and if so records it as
+     * the last handled click. Elapsed realtime only moves forward and counts deep sleep, while
+     * wall-clock time can jump when the user or the network changes it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getMinClickInterval();
+        if (interval > 0L && lastHandledClickAt >= 0L && now - lastHandledClickAt < interval) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    /**
+     * Kinds 0 and 1 toggle fullscreen and cycle the resize mode, where quick repeated taps are
+     * meant to step through the modes, so they get no window. Every other kind opens a dialog,
+     * hands an item to a listener or starts another app, which a double tap would repeat.
+     */
+    static long defaultMinClickInterval(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 0L;
+            default:
+                return DEFAULT_MIN_CLICK_INTERVAL_MS;
+        }
+    }
+
 }
